A noncurrent-version transition only stores its days, storage class and count of newer versions. Java code that wants to know what a rule does to a particular object version has to redo the date arithmetic, and simply adding the days misses Amazon S3's rounding to the next UTC midnight. Given when a version became noncurrent and how many newer noncurrent versions exist, callers should be able to learn its due day, whether a transition has taken hold at a chosen moment, and which storage class a rule's whole list leads to. Omitted values need a defined meaning. Existing accessors, equality and configuration stay as they are.

Today the class is a plain carrier. Its header says it describes after how many days a noncurrent object moves, to which storage class, and how many newer noncurrent versions are kept first, and that all three values stay null when omitted. The accessors hand those values back and nothing more. The meaning of the three values taken together lives only in prose, so any code that wants to act on a transition has to rebuild that meaning for itself.

The part most easily rebuilt wrongly is the date. Amazon S3 adds the number of days to the moment the version became noncurrent and then rounds up to the next midnight in UTC. Take a version noncurrent since 2024-01-15T10:30Z and a transition of 3 days. Under the present lines a caller gets the Integer 3 and most naturally adds it, arriving at 18 January at 10:30. The version actually falls due at the start of 19 January, some thirteen hours later.

I want that arithmetic in one place, next to the field it interprets. A method named dueDate takes the Instant at which the version became noncurrent, reads its calendar day in UTC and adds the configured days plus one. For the example above that is 15 January plus four, which is 19 January. The plus one is written as a long, so even the largest Integer cannot wrap around before it reaches plusDays.

The return type is LocalDate rather than Instant because the answer is always the start of a day, and a date says so without further explanation. When no number of days is set, the result is null. A java.util.Optional would be the other candidate, but that simple name is already taken here by the Mule annotation of the same name, and spelling out the qualified type would read badly. Null for something not given is also the convention the class already follows.

The second question is whether the transition has taken hold at a given moment. I call this appliesTo, and it takes the start of noncurrency, the number of newer noncurrent versions and the moment of interest. Passing the moment in, instead of reading the system clock, lets a caller ask about next month and lets a test be exact. The boundary is inclusive: at 2024-01-19T00:00Z the example applies, and a second earlier it does not.

Each omitted value needs a deliberate reading. Without days there is no due date, so the transition never applies. Without a storage class there is nowhere to move to, so it never applies either. Without a count nothing is held back, and age alone decides. Zero days is not the same as no days: it means the next UTC midnight. The field comments already stress that null is distinct from zero for the days, and I extend them so that the consequences sit beside the fields.

For the count, the condition is met as soon as at least that many newer noncurrent versions exist. With a count of 5, a version with 4 newer ones is among those kept and stays put, while one with 5 newer ones may move. That follows from the header's description of how many are kept first. A strict comparison would keep one version more than configured, which is why the check rejects only when newerVersions is less than the configured number.

A single transition is still only part of the answer, because ApiLifecycleRule holds a List of these. What somebody usually wants is the class a version ends up in. So a static expectedStorageClass walks such a list, keeps the transitions that apply and returns the class of the one with the most days. Suppose one transition has 30 days and no count, and another has 90 days and a count of 5. A version about 100 days old with 2 newer ones gets the first class, and with 6 newer ones it gets the second.

If two applicable transitions have the same number of days, the first in the list wins, since only a strictly larger number replaces the current choice. That is a simple rule that does not depend on ranking storage classes, which this class has no basis for. If nothing applies, or the list is empty or null, the result is null, meaning the version stays in the class it has. The rule's list is probably null when a flow leaves it out, so accepting null there spares every caller the same check.

I considered putting the list logic on ApiLifecycleRule. The choice depends entirely on the fields of the transition, though, and keeping it here leaves the whole interpretation in one class. The method names also matter. AwsLifecycleRuleConverter refers to this class and probably maps it by its bean properties, so I avoid names starting with get, is or set. None of the new methods can then be mistaken for a fourth property, and the fields and their annotations keep their present form.

One detail remains to be checked against the service: a version that becomes noncurrent exactly at midnight. With 3 days and 2024-01-15T00:00Z, the new code answers 19 January, although the sum already falls on a midnight and could be read as 18 January. I choose the later day because it never claims a move before it can have happened. Negative numbers of days are not validated either; the setter accepts them today, and judging them is not the purpose here.

Tests should pin the 10:30 example to 19 January, the midnight start to the same day, and a start given with a non-UTC offset to the UTC day after conversion. They should cover both sides of the due instant, a count one below and equal to the number of newer versions, and each field left null in turn. For lists, they should cover transitions in ascending and descending order with the same result, a tie resolved by position, and null for an empty list, a null list and a list where nothing is due yet.

@@ -3,7 +3,9 @@
  * noncurrent object moves, to which storage class, and how many newer noncurrent versions are kept
  * first. All three fields are optional and stay null when omitted. It is a setter-filled bean with
  * value equality over all three fields, which lets ApiLifecycleRule compare its lists of these
- * element by element.
+ * element by element. It also interprets those fields for a single object version: the day the
+ * version falls due, whether the transition has taken hold at a given moment, and which storage
+ * class a whole list of transitions leads to.
  */
 package org.mule.extension.s3.api.model;
 
@@ -13,12 +15,18 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.util.List;
+
 @Alias("noncurrent-version-transition")
 public class ApiNoncurrentVersionTransition {
 
     /**
      * Boxed Integer, so leaving the value out gives null, which equals and hashCode keep distinct
-     * from zero.
+     * from zero. Without a value there is no due date and the transition never applies; zero means
+     * the version falls due at the next UTC midnight.
      */
     @Optional
     @Parameter
@@ -27,7 +35,8 @@
 
     /**
      * An enum's hashCode is Object's identity hash, so this object's hash can differ between JVM
-     * runs, even though equality of the same constant is stable.
+     * runs, even though equality of the same constant is stable. Without a value there is nowhere to
+     * move to, so the transition never applies.
      */
     @Optional
     @Parameter
@@ -35,7 +44,8 @@
     private ApiStorageClass storageClass;
 
     /**
-     * Boxed for the same reason as noncurrentDays: null means no count was given.
+     * Boxed for the same reason as noncurrentDays: null means no count was given, in which case no
+     * versions are held back and the age alone decides.
      */
     @Optional
     @Parameter
@@ -54,6 +64,16 @@
         return newerNoncurrentVersions;
     }
 
+    /**
+     * The UTC day at whose start a version that became noncurrent at the given instant falls due, or
+     * null when no number of days is set. Amazon S3 adds the days and rounds up to the next UTC
+     * midnight, so three days from 15 January 10:30 UTC give 19 January.
+     */
+    public LocalDate dueDate(final Instant noncurrentSince) {
+        if (noncurrentDays == null) return null;
+        return noncurrentSince.atZone(ZoneOffset.UTC).toLocalDate().plusDays(noncurrentDays + 1L);
+    }
+
     public void setNoncurrentDays(final Integer noncurrentDays) {
         this.noncurrentDays = noncurrentDays;
     }
@@ -64,6 +84,39 @@
 
     public void setNewerNoncurrentVersions(final Integer newerNoncurrentVersions) {
         this.newerNoncurrentVersions = newerNoncurrentVersions;
+    }
+
+    /**
+     * Tells whether this transition has taken hold, at the moment given by at, for a version that is
+     * noncurrent since noncurrentSince and has newerVersions more recent noncurrent versions. The
+     * start of the due day itself counts as due.
+     */
+    public boolean appliesTo(final Instant noncurrentSince, final int newerVersions, final Instant at) {
+        if (storageClass == null) return false;
+        if (newerNoncurrentVersions != null && newerVersions < newerNoncurrentVersions) return false;
+        final LocalDate dueDate = dueDate(noncurrentSince);
+        return dueDate != null && !at.isBefore(dueDate.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
+     * The storage class that the transitions of one rule lead to for such a version. Of those that
+     * apply, the one with the most days wins, and the first in the list wins a tie. Null means that
+     * none applies and the version stays in the class it has; a null list counts as empty.
+     */
+    public static ApiStorageClass expectedStorageClass(final List<ApiNoncurrentVersionTransition> transitions,
+                                                       final Instant noncurrentSince,
+                                                       final int newerVersions,
+                                                       final Instant at) {
+        if (transitions == null) return null;
+        ApiNoncurrentVersionTransition latest = null;
+        for (final ApiNoncurrentVersionTransition transition : transitions) {
+            if (!transition.appliesTo(noncurrentSince, newerVersions, at)) continue;
+            // A transition that applies always has its days set, so unboxing is safe here.
+            if (latest == null || transition.noncurrentDays > latest.noncurrentDays) {
+                latest = transition;
+            }
+        }
+        return latest == null ? null : latest.storageClass;
     }
 
     @Override
